The splash screen shows and hides its views in a roundabout way. Every time it makes a view visible or gone, it first asks whether the view is already in that state, and only then assigns it. The check protects nothing, yet it suggests that a repeated assignment would be harmful, and it buries the few lines that matter in the theme branches and in the startup error handling. Please have the code state the wanted visibility directly. What the user sees for every theme, performance class and startup result must stay exactly as it is.

The code I am looking at changes view visibility through a guard each time. To show a view, it tests `!isVisible` and then assigns `isVisible = true` inside the `if`. To hide one, it tests `!isGone` and then assigns `isVisible = false`. I count fifteen such guards: one in the retry click listener, three in the `AppTheme.FonLoko` branch, two for the 2drots layout, three in the CSKA branch, two in the `AppVariant.FON_RU` branch, and four in the handling of startup results.

None of these guards has an `else`, and none wraps anything other than the assignment itself. The `if` therefore chooses only between setting a property to a value and leaving it at that same value. That is an idiom from code where the write is expensive or has side effects, and here it makes the reader look for a reason that does not exist. In the theme branches it also takes more room than the calls that matter, such as `createAnimation(sponsorLogos)`.

First I check that the two forms are equivalent. The `isVisible` extension from `androidx.core.view` reads as true only when `visibility` is `View.VISIBLE`. Its setter writes `View.VISIBLE` for true and `View.GONE` for false. The guard `!isVisible` is therefore false in exactly one state, the one that the assignment would produce anyway. The same holds for `!isGone` before `isVisible = false`, because `isGone` is true only for `View.GONE`, which is the value that the assignment writes.

Take `bottom_iv_loko_text` with a starting visibility of `View.GONE`, which is 8. Under the present lines `isVisible` reads false, the guard passes, and the visibility becomes `View.VISIBLE`, which is 0. Under the new line the visibility becomes 0 directly. If the image starts at 0, the present lines skip the write and leave 0, while the new line writes 0 over 0. The final state is the same in both cases.

The hiding case deserves a separate look because a view has three states, not two. Suppose `errorContainer` is `View.INVISIBLE`, which is 4, when the user taps retry. Today `isGone` is false, so the guard passes and the assignment sets 8. With a plain `errorContainer.isVisible = false` the result is again 8. Starting from 0 also gives 8 both ways, and starting from 8 leaves 8. No starting state separates the old form from the new one.

The one thing that differs is that `setVisibility` is now called even when the value does not change. The platform's `View` compares the new flags with the current ones and returns early when they are equal, so a repeated value requests no layout pass and no redraw. `SponsorLogosAnimationWidget` and `SplashTextAnimationWidget` are the project's own classes, and they could in principle override `setVisibility` with a side effect. I consider that unlikely, but it is worth a quick check before I finish.

I considered a small helper such as a `show()` extension that keeps the check inside. That would shorten the call sites, but it would also give a permanent name to a test that has no purpose, and readers would have to learn it. The `isVisible` property is already imported, and the assignment already says what is meant, so dropping the guards is simpler than hiding them.

Four of the `run` blocks contain nothing but the guard: those for `bottom_iv_loko_text`, `bottom_iv_loko`, `bottom_iv_cska_text` and `bottom_cska_static`. Once the guard is gone, a scope function around a single assignment is just as awkward, so I assign `isVisible` on the result of `findViewById` directly. The other `run` blocks do more than one thing to the same view, so there `run` still earns its place and I keep it.

Order inside the remaining blocks matters and I leave it alone. A comment in the `AppTheme.FonLoko` branch says that `createAnimation` is called only after the widget is made visible, and that stays true because the assignment still comes directly before the call. In the 2drots case `setLayerType` still comes before the widget is shown, and the `colorFilter` on `bottom_iv_logos` is still set after it is shown.

In the startup result handling, each of the three error cases keeps its own message and its own assignment to `errorContainer`. `StartupResult.SecurityCheckFailed` also hides `retryBtn`, and that remains the only one of the three that touches the button. I could fold the repeated `errorContainer.isVisible = true` into a shared function, but that would be a different kind of cleanup, and with one line per case the repetition is easy to read.

After this, nothing in the retry listener or in the security case reads `isGone`, so its import has no purpose and goes too. If some other use did exist, the compiler would report it at once. No signature or property of `SplashActivity` changes. The generated Hilt code takes the activity as a parameter in `injectSplashActivity` and `injectMembers`, so it compiles and behaves as it does now.

A test should pin down final states rather than calls. For `StartupResult.SecurityCheckFailed` it should expect `errorContainer` visible and `retryBtn` gone, and for `StartupResult.ConfigNotFound` it should expect `errorContainer` visible. A tap on retry should leave `errorContainer` gone straight away, before the delay of 1500 ms runs out. For a theme such as `AppTheme.FonCska`, a high performance class should show the text image and the logos widget, and any other class should show `bottom_cska_static`. All of these expectations hold under the present lines as well, which makes them a fair check that behaviour is preserved.

@@ -33,7 +33,6 @@
 import com.solrerix.ui.core.common.ext.getColorAttr
 import com.solrerix.ui.core.common.ext.getNotificationManager
 import com.solrerix.ui.core.common.ext.getStatusBarHeight
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.meldalor.core.api.appinfo.AppVariant
 import com.meldalor.core.api.appinfo.IAppMetaInfo
@@ -251,9 +250,7 @@
         // asks the view model to fetch the config again; a new result then arrives through the
         // startupResult observer.
         retryBtn.setOnClickListener {
-            if (!errorContainer.isGone) {
-                errorContainer.isVisible = false
-            }
+            errorContainer.isVisible = false
             errorContainer.postDelayed({
                 (viewModel as ISplashViewModel).retryConfigRetrieval()
             }, 1500)
@@ -278,25 +275,14 @@
                 window?.navigationBarColor = getColorAttr(R.attr.color_custom_loko_nav)
 
                 if (devicePerformanceClass == DevicePerformanceClassHelper.DevicePerformanceClass.HIGH) {
-                    findViewById<ImageView>(R.id.bottom_iv_loko_text).run {
-                        if (!isVisible) {
-                            isVisible = true
-                        }
-                    }
+                    findViewById<ImageView>(R.id.bottom_iv_loko_text).isVisible = true
                     // createAnimation is called only after the widget is made visible.
                     findViewById<SponsorLogosAnimationWidget>(R.id.sponsor_logos_animation).run {
-                        if (!isVisible) {
-                            isVisible = true
-                        }
-
+                        isVisible = true
                         createAnimation(sponsorLogos)
                     }
                 } else {
-                    findViewById<ImageView>(R.id.bottom_iv_loko).run {
-                        if (!isVisible) {
-                            isVisible = true
-                        }
-                    }
+                    findViewById<ImageView>(R.id.bottom_iv_loko).isVisible = true
                 }
             }
 
@@ -319,18 +305,12 @@
                         // A hardware layer drawn with this paint applies the grey filter to
                         // everything the widget draws, including each sponsor logo.
                         setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                        if (!isVisible) {
-                            isVisible = true
-                        }
-
+                        isVisible = true
                         createAnimation(sponsorLogos)
                     }
                 } else {
                     findViewById<ImageView>(R.id.bottom_iv_logos).run {
-                        if (!isVisible) {
-                            isVisible = true
-                        }
-
+                        isVisible = true
                         colorFilter = ColorMatrixColorFilter(matrix)
                     }
                 }
@@ -345,26 +325,15 @@
                 window?.navigationBarColor = getColorAttr(R.attr.color_custom_cska_nav)
 
                 if (devicePerformanceClass == DevicePerformanceClassHelper.DevicePerformanceClass.HIGH) {
-                    findViewById<ImageView>(R.id.bottom_iv_cska_text).run {
-                        if (!isVisible) {
-                            isVisible = true
-                        }
-                    }
+                    findViewById<ImageView>(R.id.bottom_iv_cska_text).isVisible = true
                     findViewById<SponsorLogosAnimationWidget>(R.id.sponsor_logos_animation).run {
-                        if (!isVisible) {
-                            isVisible = true
-                        }
-
+                        isVisible = true
                         createAnimation(sponsorLogos)
                     }
                 } else {
                     // On lower performance classes the CSKA theme shows the static bottom
                     // ConstraintLayout instead of the animated text and logos.
-                    findViewById<ConstraintLayout>(R.id.bottom_cska_static).run {
-                        if (!isVisible) {
-                            isVisible = true
-                        }
-                    }
+                    findViewById<ConstraintLayout>(R.id.bottom_cska_static).isVisible = true
                 }
             }
 
@@ -423,10 +392,7 @@
                                     true
                                 )
                                 findViewById<SponsorLogosAnimationWidget>(R.id.sponsor_logos_animation).run {
-                                    if (!isVisible) {
-                                        isVisible = true
-                                    }
-
+                                    isVisible = true
                                     createAnimation(sponsorLogos)
                                 }
 
@@ -438,10 +404,7 @@
                                     true
                                 )
                                 findViewById<SplashTextAnimationWidget>(R.id.splash_text_animation).run {
-                                    if (!isVisible) {
-                                        isVisible = true
-                                    }
-
+                                    isVisible = true
                                     createAnimation()
                                 }
 
@@ -550,28 +513,20 @@
             is StartupResult.Error -> {
                 // The error's own UI description is shown, and the retry button stays as it is.
                 errorTextTv.setText(startupResult.error.getUiDescription(this))
-                if (!errorContainer.isVisible) {
-                    errorContainer.isVisible = true
-                }
+                errorContainer.isVisible = true
             }
 
             is StartupResult.SecurityCheckFailed -> {
                 errorTextTv.setText(R.string.splash_security_error)
                 // A failed security check hides retry, so the error container offers no way to
                 // restart the config request.
-                if (!retryBtn.isGone) {
-                    retryBtn.isVisible = false
-                }
-                if (!errorContainer.isVisible) {
-                    errorContainer.isVisible = true
-                }
+                retryBtn.isVisible = false
+                errorContainer.isVisible = true
             }
 
             StartupResult.ConfigNotFound -> {
                 errorTextTv.setText(R.string.err_unknown)
-                if (!errorContainer.isVisible) {
-                    errorContainer.isVisible = true
-                }
+                errorContainer.isVisible = true
             }
         }
     }
